When the creature list's view is torn down and built again while its view model lives on, for example after moving between the main pages, the new view acts on results meant for the old one. The last page fetched earlier can land at the top of a fresh list, and a finished check-all or reset makes the list clear and load a second time. A rebuilt view should start from its own first page, waiting for an unfinished earlier request if there is one. Dialogs still open when the view goes away should close with it.

The root of this is a difference in lifetimes. The observers in subscribeObservers are bound to viewLifecycleOwner, so they go away with the view, but creatureViewModel belongs to the fragment and its LiveData fields keep their last value. A LiveData hands that value to every new observer as soon as the observer's owner is started. The present comment says binding to the view lifecycle means updates are not delivered twice after the view is recreated. That is true of two observers living side by side, but not of the one stored value, which a fresh observer does receive again.

I know that MainPagerAdapter creates this fragment for position 2, so it lives in a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. Which pager adapter base class is in use still has to be checked. A configuration change leads to the same place by another road: the fragment is new, but the view model survives.

On the creatures side, onViewCreated runs init, then the click listeners, then subscribeObservers, then loadCreatures. The adapter is new at that point and the request for its first page goes out at once. When the view starts, the observer is given whatever creatures still holds. The only filter is reloadIfCleared, which concerns a list cleared since its request was sent. A brand new list has not been cleared, so a finished state from the earlier view most likely passes, and a SUCCESS goes straight to onLoadCreaturesSuccess.

Take 45 creatures fetched 20 at a time. The earlier view has everything, so the stored state carries the last 5. Under the present lines the new view asks for its first page and then, on start, receives those 5 as if they were the answer. The list probably holds creatures 41 to 45 first, and the page counter has probably moved on one step too early. When the real first page arrives, its 20 land below them, and the list stands at 25 in the wrong order.

The check-all and reset observers have a milder form of the same fault. Suppose completeAll finished with SUCCESS some time ago and the view is rebuilt. The shared resultSubscriber sees SUCCESS, dismisses mDialog, calls adapter.clear() and then loadCreatures(). Nothing has changed since, so this throws away a list that is only now being filled and costs a second request.

My first idea for creatures is to remember the stored object and skip it when it comes back. That handles a finished state, but not a request still in flight when the view goes away. Its answer is a new object that arrives later, and by then the new view has sent a request too. Nothing in the observer tells one answer from the other, so comparing identity is not enough here.

Waiting is simpler and covers both cases. At subscription time the new view has sent nothing, so any non-null value in creatures comes from an earlier request. I record that in hasFormerRequest and set adapter.isLoading to true. The guard at the top of loadCreatures then drops the call that onViewCreated makes, along with any other call made in the meantime. Only the earlier request can be outstanding, so the next finished state is certainly its answer.

When that state arrives, dropFormerRequest clears both flags, calls loadCreatures and returns true, so the observer goes no further. In the example, the stored state with 5 creatures is dropped on start, the first page is requested, and the list holds creatures 1 to 20. If the stored value is LOADING, it is still handled as before by the status branch, so the user sees a loading indication while the new view waits. The first page goes out once that request ends, whether it succeeds or fails.

The check has to come before reloadIfCleared. Both react to a finished state and both can send a request, and the new adapter has no request of its own on record yet. Asking first whether the state belongs to this view at all keeps the second question meaningful. If the user changes the order during the wait, the list is cleared, the immediate load is dropped, and the load from dropFormerRequest uses the current search option.

For completeAll and resetComplete I do not want to wait, because a running one matters to the new view: its end changes the check marks, so the list must reload. Here identity is the right test. Each observer is given the value its LiveData holds at subscription. A finished state that is that same object is ignored, while LOADING brings the loading dialog back, and the finish that follows clears and reloads as today. If the operation ends with no view present, the stored result is ignored too, which is safe because the new view requests its list afterwards.

The remembered value is dropped at the first delivery, whatever that is. I cannot rule out that LoadingState reuses one object for FAILED, and a comparison kept alive for the whole view could then swallow a later, real failure and leave its dialog open. With one chance only, a genuine result that follows LOADING is always handled. This also means the two operations need separate observers, since each has its own former value; one shared instance could not hold both.

Ignoring the old result before touching mDialog has one consequence. A loading dialog opened by the earlier view must not depend on the replay to close it. So onDestroyView now dismisses mDialog and forgets it, and a request still running shows a new dialog in the next view. It also prevents a stale reset result from closing the dialog of a running check-all, which the shared dismiss can do now, because both results would be replayed on the same start.

Two assumptions deserve a check. The view model should start with no value in creatures, because a value set at construction would look like an earlier request and, if it were LOADING, would never finish. It should also be an ordinary LiveData that replays its value, which is what the file's opening comment suggests. The very first view then finds null, hasFormerRequest stays false, and loading begins in onViewCreated exactly as it does today.

A test should load more than one page, destroy and rebuild the view with the same view model, and check that the list begins with the first page and that one request is sent. A second should rebuild it while a page is in flight and check that the old answer adds nothing. A third should finish check-all, rebuild, and find a single load. A fourth should rebuild during check-all and check that the dialog returns and the list reloads once it ends.

@@ -6,7 +6,8 @@
  * page or sets it to -1 once the list reaches maxSize. Changing the filter, order or direction
  * calls adapter.clear() and then loadCreatures. adapter.isLoading is the guard shared by
  * scroll-end, pull-to-refresh, the header buttons and the observer, and the filter is saved to
- * storage after every successful page.
+ * storage after every successful page. The view model outlives the view, so a rebuilt view first
+ * drops what an earlier one left in the LiveData and only then asks for its own first page.
  */
 package com.lanrelin.nookslist.presentation.view.creature
 
@@ -53,6 +54,11 @@
     private lateinit var orders: Array<String>
     private lateinit var directions: Array<String>
     private lateinit var adapter: CreatureAdapter
+    /**
+     * True while the next finished creatures state belongs to a request of an earlier view. Set
+     * when a new view subscribes and reset once that state has been dropped.
+     */
+    private var hasFormerRequest = false
     val creatureViewModel: CreatureViewModel by viewModel()
     private lateinit var adLoader: AdLoader
     /**
@@ -69,7 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: init assigns the lateinit adapter that subscribeObservers and
-        // loadCreatures read, and touching it earlier would throw.
+        // loadCreatures read, and touching it earlier would throw. If an earlier view left a state
+        // behind, subscribeObservers marks the adapter as loading; the loadCreatures call below is
+        // then dropped, and the first page is requested as soon as that state is out of the way.
         init()
         setClickListeners()
         subscribeObservers()
@@ -203,9 +211,18 @@
     }
 
     private fun subscribeObservers() {
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and are not
-        // delivered twice after it is recreated.
+        // This view has not sent anything yet, so a value found here, finished or still loading,
+        // comes from a request of an earlier view whose list is gone.
+        hasFormerRequest = creatureViewModel.creatures.value != null
+        // Holds back every loadCreatures call until that request is dealt with. Two requests are
+        // then never in flight together, and the next finished state is surely the earlier one's.
+        if (hasFormerRequest) adapter.isLoading = true
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The last value
+        // is still delivered again to the observer of the next view.
         creatureViewModel.creatures.observe(viewLifecycleOwner, Observer {
+            // The answer to an earlier view's request is dropped. This comes before the check
+            // below, which is about requests sent by this view.
+            if (it.isDone() && dropFormerRequest()) return@Observer
             // The answer for a list cleared since the request was sent is dropped.
             if (it.isDone() && adapter.reloadIfCleared(::loadCreatures)) return@Observer
             when (it.status) {
@@ -224,29 +241,58 @@
             }
             if (it.status == LoadingState.Status.SUCCESS) onLoadCreaturesSuccess(it.data!!)
         })
-        // Shared by completeAll and resetComplete. A loading dialog shows while the request runs,
-        // and on either outcome the whole list is cleared and reloaded so the check marks match
-        // the new state.
-        val resultSubscriber = Observer<LoadingState<Boolean>> {
+        // One observer each, because each has its own former value to recognise.
+        creatureViewModel.completeAll.observe(viewLifecycleOwner,
+                createResultObserver(creatureViewModel.completeAll.value))
+        creatureViewModel.resetComplete.observe(viewLifecycleOwner,
+                createResultObserver(creatureViewModel.resetComplete.value))
+    }
+
+    /**
+     * Observer for completeAll and resetComplete. A loading dialog shows while the request runs,
+     * and on either outcome the whole list is cleared and reloaded so the check marks match the
+     * new state. [formerState] is the value held before this view subscribed: if it is already
+     * finished, the first page of this view reflects it and no reload is needed.
+     */
+    private fun createResultObserver(formerState: LoadingState<Boolean>?): Observer<LoadingState<Boolean>> {
+        var replayedState = formerState
+        return Observer<LoadingState<Boolean>> {
+            val isReplay = it === replayedState
+            // Only the first delivery can be a replay, so later states are never compared.
+            replayedState = null
             when (it.status) {
+                // A replayed LOADING is a request that still runs, so its dialog is shown again.
                 LoadingState.Status.LOADING -> {
                     mDialog = DialogManager.getInstance().createLoadingDialog(mContext)
                     mDialog?.show()
                 }
                 LoadingState.Status.FAILED,
                 LoadingState.Status.SUCCESS -> {
+                    // Left before the dismiss, as the dialog may belong to the other request.
+                    if (isReplay) return@Observer
                     mDialog?.dismiss()
                     adapter.clear()
                     loadCreatures()
                 }
             }
         }
-        creatureViewModel.completeAll.observe(viewLifecycleOwner, resultSubscriber)
-        creatureViewModel.resetComplete.observe(viewLifecycleOwner, resultSubscriber)
+    }
+
+    /**
+     * Called with each finished creatures state. Returns true if the state belongs to an earlier
+     * view; the first page of this view, held back until now, is then requested.
+     */
+    private fun dropFormerRequest(): Boolean {
+        if (!hasFormerRequest) return false
+        hasFormerRequest = false
+        adapter.isLoading = false
+        loadCreatures()
+        return true
     }
 
     fun loadCreatures() {
-        // Drops the call while a request is in flight, so one page is never requested twice.
+        // Drops the call while a request is in flight, so one page is never requested twice. This
+        // includes a request of an earlier view; dropFormerRequest calls here again after it.
         if (adapter.isLoading) return
         // A page of -1 means every item is loaded, as set in onLoadCreaturesSuccess.
         if (adapter.searchOption.page > -1) {
@@ -352,6 +398,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog goes with the view. If its request still runs, the next view gets the
+        // LOADING state again and shows a dialog of its own.
+        mDialog?.dismiss()
+        mDialog = null
         // Cancelled before super so no tick tries to rebind the header after its view is gone.
         timer?.cancel()
         timer = null
